Device icons show the first three characters of the device name, which works poorly for names made of several words: "John Smith" becomes "Joh", and a name with leading spaces shows the spaces. Multi-word names should show the initials of up to three words instead, while single-word names keep showing their first three characters, so that icons read like familiar profile badges.

Today invokeSuspend draws the label by calling drawText on this.name with an end index of Math.min(3, str.length()). Whatever the first three chars are, they get drawn. For "John Smith" that is "Joh". For "  Al" it is two spaces and "A", so the text looks off-centre and most of the name is lost. An empty name draws nothing. The class comment at the top promises exactly this "first three characters" behaviour, so it has to change along with the code.

I want a small private static helper that turns the name into the label. It trims the name and splits it on runs of whitespace. If there is fewer than two words, it returns up to the first three characters of the trimmed name. Otherwise it takes the first code point of each word, stopping after three words. invokeSuspend then draws the whole returned string with the plain drawText(String, x, y, Paint) overload. The range form is no longer needed, because the helper already did the cutting. I keep the choice of label separate from the painting. That way the centring maths with ascent and descent stays as it is, and the rule can be reasoned about on its own. I do not change letter case. "john smith" gives "js", because upper-casing would be a second, separate change to what users see.

Using codePointAt and appendCodePoint for the initials means that a word starting with an emoji or another supplementary character is not split into a lone surrogate. The single-word branch still cuts by char, the same way the present code does, so its behaviour stays as close to today's as possible. Some edge cases: an empty or all-blank name trims to "". Splitting that gives a single empty element, so substring(0, 0) returns "" and nothing is drawn, as before. After trimming, the split produces no leading empty word, so every word has at least one code point and codePointAt(0) is safe. Splitting on \s+ treats tabs and newlines the same as spaces.

Worked examples: "Device" gives "Dev" both before and after. "Al" gives "Al" both before and after. "John Smith" goes from "Joh" to "JS". "Mary Ann Lee Fox" goes from "Mar" to "MAL". " Al" with two leading spaces goes from "  A" to "Al". That last one is a visible difference for single-word names that carry surrounding whitespace. I consider it an improvement, and it follows directly from trimming. Text size stays at 84 and the alignment stays centred, so two or three initials sit in the middle just as three letters do now.

The caller that launches this action passes the loader, a name string and the DeviceLocation. None of that changes, and profileBitmap and markerBitmap are still set the same way after drawing. A unit test on the helper should pin down these cases: "Device" to "Dev", "John Smith" to "JS", a four-word name capped at three initials, a padded name being trimmed, a blank name giving "", and a word starting with an emoji keeping the whole code point.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that draws a round profile icon for a device and hands it to a MarkerImageLoader.
- * It paints a circle in the device's profile color that fills a 336 by 336 bitmap, and writes up
- * to the first three characters of the name in white bold text at its centre. It then stores the
+ * It paints a circle in the device's profile color that fills a 336 by 336 bitmap, and writes a
+ * short label in white bold text at its centre: the initials of up to three words for a name made
+ * of several words, otherwise up to the first three characters of the name. It then stores the
  * bitmap as the loader's profileBitmap, and a balloon marker built from it as markerBitmap.
  */
 package app.sync;
@@ -74,18 +75,34 @@
         paint.setTextSize(84.0f);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setFakeBoldText(true);
-        String str = this.name;
-        // At most three characters are drawn: "Device" shows as "Dev", "Al" as "Al", and an empty
-        // name draws nothing.
-        int min = Math.min(3, str.length());
+        // "Device" shows as "Dev", "Al" as "Al", "John Smith" as "JS", and an empty name draws
+        // nothing.
+        String str = labelFor(this.name);
         float descent = paint.descent();
         // Subtracting half of ascent plus descent centres the glyphs vertically; with an ascent of
         // -80 and a descent of 20, the baseline lands at 168 + 30 = 198.
-        canvas.drawText(str, 0, min, f, f - ((paint.ascent() + descent) / 2), paint);
+        canvas.drawText(str, f, f - ((paint.ascent() + descent) / 2), paint);
         // Both images are assigned only after drawing is finished, so the loader never holds a
         // half-drawn icon from this action.
         owner.profileBitmap = createBitmap;
         owner.markerBitmap = MarkerImageLoader.makeBalloonMarker(owner, createBitmap);
         return Unit.INSTANCE;
     }
+
+    // Picks the text drawn on the icon: the first letters of up to three words when the trimmed
+    // name has several words, otherwise up to the first three characters of the trimmed name.
+    private static String labelFor(String name) {
+        String trimmed = name.trim();
+        String[] words = trimmed.split("\\s+");
+        if (words.length < 2) {
+            return trimmed.substring(0, Math.min(3, trimmed.length()));
+        }
+        StringBuilder initials = new StringBuilder();
+        int taken = 0;
+        for (int i = 0; i < words.length && taken < 3; i++) {
+            initials.appendCodePoint(words[i].codePointAt(0));
+            taken++;
+        }
+        return initials.toString();
+    }
 }
